The place list gives almost no trace of how each row's "distance to nearest image" is reached. The logs repeat the same coordinates once per ring and never say which radius was tried or what the database returned. They do not say which ring matched or which text the row ended up showing. Timing is cut to whole seconds, so nearly every row logs 0. Rows that inherit a "found" state from the previous row leave no sign at all. I want logs that show, for each row, how the search and the display went, without changing what users see.

For every row, getView builds four points around the place for each entry in radius and asks ImageDBHelperIQ.getImagesDistance for a distance. It stops at the first result between 0 and 200 inclusive. The result is then formatted as miles, as feet or as the image-not-found string. Today, besides the timing line, the only output from that work is three kinds of log line. One is a fixed "Starting time:" message with no row number. One is a "Lat and Lon : " line. The third is a "Loc latLng:" line inside the loop that prints the same latitude and longitude on every pass. None of them says which radius is being tried, what the database answered, which ring won, or why the row shows what it shows.

The timing line is the other weak spot. elapsedTime is passed through TimeUnit.MILLISECONDS.toSeconds and only the seconds are logged. The existing comment admits that any row faster than a second logs 0. Most rows will be faster than that, yet the loop can run up to ten database queries per row. The figure most worth watching is hidden behind a truncation.

The most useful thing to expose is the state carried between rows. The comment on the fields says distance and imageFound enter getView holding the previous row's values. In the loop, imageFound is only ever set to true. So once one row matches, a later row that matches no ring still reaches the display code with imageFound true and whatever distance its last ring returned. The code then picks text based on that leftover flag. Whether the row ends up correct depends on the -1.0 override at the end. I am not going to change that behaviour, because this work is about diagnostics only. I do want the log to say plainly when it happens, so the effect can be measured before anyone decides to fix it.

All new lines go under one tag. The existing timing and start lines already use "BoundingBox:", so I add a private static final String TAG with that same value and route every log in getView through it. Those two lines keep the same tag string, and anyone filtering on it keeps seeing them. The "Lat and Lon : " and "Loc latLng:" lines move under that tag as well. Those are debugging aids and no program depends on them, so one filter is now enough to follow a row from start to finish.

At the start of getView I add the row position and getCount() to the existing start message. I also log the distance and imageFound values the row starts with. The recycled-view branch gets a short line, so it is clear whether the row inflated a fresh layout or reused one. That matters when reading timings, since inflation has its own cost.

The lat/lon line gains the position and the address from listModel, so the coordinates can be tied to a visible row. Inside the loop, the repeated coordinate line gives way to a per-ring line. It logs the ring index, the scaled radius mult*radius[i] in meters, and the north, east, south and west points. Those come from p1 to p4 through their x and y fields, the same fields calculateDerivedPosition reads. After getImagesDistance returns, a second line logs the returned distance and the milliseconds that single query took. The query time is taken around the call alone, so slow database work can be told apart from slow Glide or layout work.

To report the outcome I need to know which ring matched. I add a local int, matchedRing, that starts at -1 and is set to i right beside imageFound=true before the break. It feeds only the logs. After the loop there are three cases. If matchedRing is 0 or more, I log the ring, its radius and the distance. If no ring matched but imageFound is true, that is the carried-over case, and I log it at warning level with the last distance. If neither holds, I log that no ring matched up to the largest radius, mult*radius[radius.length - 1]. The array is a non-empty literal, so that index is safe.

The display block needs small structural changes to carry logs. The distance > 200.0 branch is a bare one-line if, and the outer else is a bare else. Both gain braces so a log can sit beside the setText call. The text, the resource string and the order of checks stay exactly as they are. In the miles branch I log the formatted string sm after it is set. In the feet branch I log sm together with the raw miles value it came from. I also add a warning when that branch is reached with a negative distance. That can only happen when imageFound was carried over and the last ring returned something below zero. The row briefly gets a negative feet value, which the -1.0 override may or may not replace. Finally, when the override fires, I log that the text was replaced because distance is -1.0.

The map button's click listener gets one line before startActivity. It logs the row and the latitude and longitude taken from locationArrayListData.get(position), the same values put into the intent. That confirms the activity opens at the place the user tapped and not at whatever listModel last pointed to.

For timing I keep the seconds value and its computation and add the raw elapsedTime in milliseconds plus the row position to the same line. The TimeUnit import stays in use. The comment about truncation is reworded, because it would otherwise suggest the log is still only whole seconds.

Take a row whose place has an image about a tenth of a mile away, found on the first ring. Today the log shows the start message, one "Lat and Lon" line, one "Loc latLng" line and "time taken :0". With the new lines it shows several things. The start line names the row and the count. The entry state is logged, then ring 0 at 402.336 m with its four corner points. getImagesDistance returns 0.1 with the query time, and the row matches ring 0. The text shown is "527.99 feet" from 0.1 miles. The timing line reads something like 0 s together with its real millisecond count. The 527.99 follows from 0.1 × 1609.344 = 160.9344 m times 3.2808, rounded to two decimals.

Now take the next row, whose place has no image in any ring, so every query returns -1.0. Today it logs the same coordinates eleven times and then 0 seconds. The screen shows the not-found text only because the final -1.0 check overrides the feet text. The feet text was reached because imageFound was still true from the row before. The new logs show all ten rings with their radii from 402.336 up to 321869.0 m, each returning -1.0. They then warn that no ring matched while imageFound is still true. The feet branch warns about the negative distance, and the override line explains the final text. The misleading path becomes readable from the log alone.

Nothing a caller or user sees changes. The constructor, getCount, getItem and getItemId are untouched. The row text, the intent extras and the order of the display checks are the same, and no stored format or request URL changes. The per-ring lines are at debug level because a full search logs ten pairs per row. The outcome, carried-state and timing lines are at info or warning level, so they show up in a normal filter. A test could feed the adapter a list through a stub helper that returns fixed distances. It should check that the shown text is unchanged for 0.1, 1.5, 250 and -1.0. It should also check that the carried-over warning appears only when a row with no match follows a row that did match.

@@ -35,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Single tag for every log line written while building a row, so one filter follows it.
+     */
+    private static final String TAG = "BoundingBox:";
     private Context mContext;
     LayoutInflater inflater;
     ArrayList<ListModel> locationArrayListData;
@@ -84,7 +88,9 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Start time for the per-row timing that is logged at the end.
         final long startTime = System.currentTimeMillis();
-        Log.i("BoundingBox:", "Starting time:" + "getView -Location result");
+        Log.i(TAG, "Starting time:" + "getView -Location result, row " + position + " of " + getCount());
+        // distance and imageFound still hold whatever the previously built row left in them.
+        Log.d(TAG, "Row " + position + " enters with distance=" + distance + " imageFound=" + imageFound);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -104,6 +110,7 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.d(TAG, "Row " + position + " reuses a recycled view");
         }
 
         listModel = locationArrayListData.get(position);
@@ -124,9 +131,12 @@
 
         center = new PointF(listModel.getLatitute(), listModel.getLongitute());
 
-        Log.i("Lat and Lon : ",listModel.getLatitute()+" "+listModel.getLongitute());
+        Log.i(TAG, "Row " + position + " lat and lon : " + listModel.getLatitute() + " " + listModel.getLongitute()
+                + " address: " + listModel.getAddress());
 
         imageDBHelperIQ= new ImageDBHelperIQ(mContext);
+        // Index of the ring whose result was accepted, or -1 when no ring of this row matched.
+        int matchedRing = -1;
 
         // Stops at the first radius whose result is between 0 and 200 inclusive; a larger or
         // negative result moves on to the next, wider ring.
@@ -138,40 +148,66 @@
             PointF p3 = calculateDerivedPosition(center, mult*radius[i], 180.0);
             PointF p4 = calculateDerivedPosition(center, mult*radius[i], 270.0);
 
-            Log.i("Loc latLng:", listModel.getLatitute() + "\n" + listModel.getLongitute());
+            Log.d(TAG, "Row " + position + " ring " + i + " radius " + (mult*radius[i]) + " m box N=" + p1.x + "," + p1.y
+                    + " E=" + p2.x + "," + p2.y + " S=" + p3.x + "," + p3.y + " W=" + p4.x + "," + p4.y);
             // The returned value is treated below as miles, and -1.0 is shown as image not found.
+            final long ringStart = System.currentTimeMillis();
             distance = imageDBHelperIQ.getImagesDistance(new LatLng(listModel.getLatitute(), listModel.getLongitute()), p1, p2, p3, p4);
+            Log.d(TAG, "Row " + position + " ring " + i + " returned distance " + distance
+                    + " in " + (System.currentTimeMillis() - ringStart) + " ms");
 
             if (distance>=0 && distance<=200){
                 imageFound=true;
+                matchedRing = i;
                 break;
             }
         }
 
+        if (matchedRing >= 0) {
+            Log.i(TAG, "Row " + position + " matched ring " + matchedRing + " (" + (mult*radius[matchedRing])
+                    + " m), distance " + distance);
+        } else if (imageFound) {
+            // imageFound is left over from an earlier row; the text chosen below rests on it.
+            Log.w(TAG, "Row " + position + " matched no ring but imageFound is still true from an earlier row;"
+                    + " last distance " + distance);
+        } else {
+            Log.i(TAG, "Row " + position + " matched no ring up to " + (mult*radius[radius.length - 1])
+                    + " m; last distance " + distance);
+        }
+
 
         imageDBHelperIQ.closeDB();
 
         if (imageFound){
-            if (distance > 200.0)
+            if (distance > 200.0) {
+                Log.d(TAG, "Row " + position + " shows image not found: distance " + distance + " is over 200");
                 viewHolder.dist_to_img.setText(mContext.getResources().getString(R.string.image_not_found));
-            else {
+            } else {
                 // Values above 0.25 are shown to two decimals with " miles", e.g. 1.5 gives "1.50
                 // miles". Smaller values are turned into meters, then feet: 0.1 gives 527.99 feet.
                 // Both use a decimal point in every locale: the place list parses this text back.
                 if (distance>0.25) {
                     String sm = String.format(Locale.US, "%.2f", distance) + " miles";
                     viewHolder.dist_to_img.setText(sm);
+                    Log.d(TAG, "Row " + position + " shows " + sm);
                 }else{
+                    if (distance < 0) {
+                        Log.w(TAG, "Row " + position + " formats a negative distance " + distance + " as feet");
+                    }
                     String sm = String.valueOf(convertMetersToFeet(distance * 1609.344)) + " feet";
                     viewHolder.dist_to_img.setText(sm);
+                    Log.d(TAG, "Row " + position + " shows " + sm + " from " + distance + " miles");
                 }
             }
         }
-        else
+        else {
+            Log.d(TAG, "Row " + position + " shows image not found: no ring matched");
             viewHolder.dist_to_img.setText(mContext.getResources().getString(R.string.image_not_found));
+        }
 
         // Checked last, so it overrides whichever text was set above.
         if(distance==-1.0){
+            Log.d(TAG, "Row " + position + " text replaced with image not found: distance is -1.0");
             viewHolder.dist_to_img.setText(mContext.getResources().getString(R.string.image_not_found));
         }
 
@@ -186,6 +222,8 @@
                 mapIntent.putExtra("lon",locationArrayListData.get(position).getLongitute());
                 mapIntent.putExtra("tag", "va");
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Map opened for row " + position + " at " + locationArrayListData.get(position).getLatitute()
+                        + "," + locationArrayListData.get(position).getLongitute());
                 IntentUtils.getInstance().startActivity(mContext, mapIntent);
             }
         });
@@ -193,9 +231,10 @@
 
         final long elapsedTime = System.currentTimeMillis() - startTime;
 
-        // Truncates to whole seconds, so rows faster than a second log 0.
+        // The seconds figure truncates, so rows faster than a second show 0 there; the
+        // milliseconds logged beside it keep the real cost of the row.
         long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
-        Log.i("BoundingBox:", "time taken :" + timeInSeconds);
+        Log.i(TAG, "time taken :" + timeInSeconds + " s (" + elapsedTime + " ms) for row " + position);
         return convertView;
     }
 
